The start helper for the clock and kiosk tests answers the questions InitialActivity puts up: the tracking question with yes, and the kiosk question with kiosk or personal. Afterwards nothing about those questions is kept. A test cannot check which questions the app actually asked, in what order, or which button was tapped on each. If the kiosk question stops appearing, or its message text changes, the start still reaches the tab bar and every test passes. Tests should be able to read back, from the last start, each question asked and the answer given, looked up by the question's message.

Today `start(boolean kiosk)` builds InitialActivity and then waits for the TabBarActivity intent. While it waits it answers each new showing AlertDialog exactly once, tracked through the local `answered` set. For each dialog it reads the `android.R.id.message` view. If that text equals `R.string.kiosk_question_message`, it taps the negative button for a personal start and the positive button for a kiosk start. Every other dialog gets the positive button. Once the intent appears, the dialogs and the `answered` set are thrown away.

That makes the helper tolerant in a way the tests cannot see. Suppose the kiosk question is never shown, for example because the app now remembers the choice, or because the string no longer matches the message. In that case `start(true)` still taps positive on whatever comes up, and still returns a TabBarActivity. The kiosk tests then run against whatever mode the app picked, and the question flow itself is never checked. The tests do take their stance on that flow: they call `start(true)` or `start(false)` and expect the matching tab bar. So being able to say "the kiosk question was asked and got this answer" is the missing piece.

What I want is a record, kept across the whole start, of every dialog the helper answered, in order. Each entry pairs the question's message with the label of the button tapped. On top of that I want a lookup by string resource, so a test can ask what the last start answered to `R.string.kiosk_question_message` without comparing raw text itself.

I could instead make `start` return something richer than the TabBarActivity, but every caller uses that return value directly (`TabBarActivity tabBar = ClockScreens.start(true)`), so that would break them. Returning the answers through an out-parameter would force a signature change too. The class already keeps process-wide test state in a static list, `STARTED`, which `closeAll` clears. A second static list beside it, `ANSWERS`, fits that pattern and leaves every existing call untouched.

Inside the await lambda I compute the question text once. It is null when the dialog has no message view, otherwise the message text. The kiosk check becomes `initial.getString(R.string.kiosk_question_message).equals(question)`. This is false for a null question and true only for an exact match, which is the same result as the current `message != null && ...equals(...)`. I then take the chosen button into a local, record an `Answer` with the question and `String.valueOf(button.getText())`, and only then call `performClick`. Recording before the click matters: the click can dismiss the dialog and move the flow on, and I want the entry in place no matter what the click triggers. `String.valueOf` keeps a button without text from throwing. Such a button is recorded as "null" rather than failing the start.

The list must describe only the last start. I clear it at the top of `start`, right after `freshProcess()`, so answers from an earlier start in the same test never leak in. I also clear it in `closeAll`, next to `STARTED.clear()`. That way a later test that starts the app through `freshProcess` alone, as other helpers do, sees an empty record rather than the previous test's answers. I do not clear it inside `freshProcess` itself. Those other helpers call it for their own starts, and tying the start record to it would change what `freshProcess` means to them. Its doc comment is about EventBus and the upload flag, not about answers.

For reading, `startAnswers()` returns a copy wrapped unmodifiable, so a test cannot disturb the record and a later start cannot change a list a test is holding. `answerAtStart(tabBar, messageId)` resolves the resource through the TabBarActivity the test already holds. That is enough, since any activity of the app resolves the same strings. It returns the label of the button tapped on the first question with that message, or null if no such question came. `askedAtStart` is the boolean form for the common "was it asked at all" check. I pass the tab bar rather than reaching for a global application context, so the helper calls only what it already uses.

The entry type is a small nested `Answer` with two final fields, `question` and `button`. The field names are used directly in the same package, in the style of the other helpers here, which return plain values and views. Its comment states that `question` is null for a dialog without a message, because the lookup skips such entries through `question.equals(answer.question)`.

Take `start(true)` with the usual two questions. The tracking dialog comes first: its message is not the kiosk text, so positive is tapped. Then the kiosk dialog: its message matches and kiosk is true, so positive again. Today nothing remains after the return. With the record, `startAnswers()` has two entries in that order, and `answerAtStart(tabBar, R.string.kiosk_question_message)` gives the positive button's label. For `start(false)` the second entry carries the negative button's label instead, and `askedAtStart` is true in both cases. If the kiosk dialog never appears, `start(true)` still returns exactly as before. But `askedAtStart(tabBar, R.string.kiosk_question_message)` is now false, and a test can fail on it.

Nothing a caller depends on changes. `start` keeps its signature and returns the same activity. It answers the same dialogs with the same buttons in the same order. `closeAll`, `freshProcess` and the picker helpers behave as before apart from the extra clear. Only the doc comments of `start` and `closeAll` need mending, to say that the start now keeps what it answered and that `closeAll` forgets it.

A test should pin down both sides. A kiosk start asks the kiosk question and answers it with the positive label; a personal start answers it with the negative label. Asking for a resource the start never saw gives null and false. It is also worth checking that the tracking question comes before the kiosk question in `startAnswers()`, and that the list is empty again after `closeAll`.

@@ -25,10 +25,16 @@
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> STARTED = new java.util.ArrayList<>();
 
+    /** The questions the last start answered, in the order InitialActivity asked them. */
+    private static final java.util.List<Answer> ANSWERS = new java.util.ArrayList<>();
+
     private ClockScreens() {
     }
 
-    /** Closes the screens a test opened, so their presenters stop listening before the next test. */
+    /**
+     * Closes the screens a test opened, so their presenters stop listening before the next test,
+     * and forgets the answers of the last start.
+     */
     static void closeAll() {
         for (org.robolectric.android.controller.ActivityController<?> controller : STARTED) {
             try {
@@ -38,24 +44,29 @@
             }
         }
         STARTED.clear();
+        ANSWERS.clear();
     }
 
     /**
      * Starts the app with the signed-in owner: InitialActivity, the tracking question answered
      * yes, the kiosk question answered kiosk or personal; returns the TabBarActivity it opens.
+     * Every question it answers is kept, with the button it tapped, until the next start.
      */
     static TabBarActivity start(boolean kiosk) {
         freshProcess();
+        ANSWERS.clear();
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
         Set<Dialog> answered = new HashSet<>();
         TestBackend.await("tab bar", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing() && answered.add(dialog)) {
                 TextView message = dialog.findViewById(android.R.id.message);
-                boolean kioskQuestion = message != null && message.getText().toString()
-                        .equals(initial.getString(R.string.kiosk_question_message));
-                ((AlertDialog) dialog).getButton(kioskQuestion && !kiosk
-                        ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+                String question = message == null ? null : message.getText().toString();
+                boolean kioskQuestion = initial.getString(R.string.kiosk_question_message).equals(question);
+                android.widget.Button button = ((AlertDialog) dialog).getButton(kioskQuestion && !kiosk
+                        ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+                ANSWERS.add(new Answer(question, String.valueOf(button.getText())));
+                button.performClick();
             }
             return shadowOf(initial).peekNextStartedActivity() != null;
         });
@@ -139,4 +150,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof io.jibble.core.jibbleframework.generic.CustomSearchListDialog && dialog.isShowing();
     }
+
+    /** The questions the last {@link #start} answered, in the order they came, each with the button it tapped. */
+    static java.util.List<Answer> startAnswers() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(ANSWERS));
+    }
+
+    /**
+     * The label of the button the last start tapped on the question with this message, or null
+     * if that question was never asked.
+     */
+    static String answerAtStart(TabBarActivity tabBar, int messageId) {
+        String question = tabBar.getString(messageId);
+        for (Answer answer : ANSWERS) {
+            if (question.equals(answer.question)) {
+                return answer.button;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the last start was asked the question with this message, whatever it answered. */
+    static boolean askedAtStart(TabBarActivity tabBar, int messageId) {
+        return answerAtStart(tabBar, messageId) != null;
+    }
+
+    /** One question InitialActivity asked while starting, and the button the start tapped on it. */
+    static final class Answer {
+        /** The dialog's message; null for a dialog without one. */
+        final String question;
+        /** The label of the button tapped. */
+        final String button;
+
+        Answer(String question, String button) {
+            this.question = question;
+            this.button = button;
+        }
+    }
 }
